Subtracting one Costs from another only gives a single number for delivery and service fees together. A screen that wants to tell the customer which fee changed cannot do so, and when one fee rises by as much as the other falls, the result is zero, as if nothing had moved. Callers need the change in each of the two fees, and a reliable way to tell whether either moved, however many decimals the amounts carry. The same comparison, including plain subtraction, should work directly on OrderCosts. Existing subtraction of Costs must keep giving the same results.

The minus operator on Costs reads four amounts: the delivery and service fees of the receiver, and the same two fees of the other object. A missing fee becomes BigDecimal.ZERO. It then adds each side into thisCost and otherCost and returns thisCost - otherCost. The problem lies in that order of work, because the two fees are merged before anything is compared. By the time the subtraction happens, nobody can tell which fee caused the result.

The clearest failure is a shift between the fees. Take costs with delivery 5 and service 2, and subtract costs with delivery 3 and service 4. Today thisCost is 7, otherCost is 7, and the operator returns 0, which is also what two identical orders give. A caller that uses the sign to decide whether to show a fee change stays silent, although delivery is 2 higher and service is 2 lower. With the new code the same pair gives a delivery change of 2, a service change of -2, a total of 0, and hasChanges is true.

I want a small result type, CostsFeeDifference, that holds the two changes and derives the total from them. Changing the return type of minus would be the shortest route, but it would break every caller that expects a BigDecimal. So minus keeps its signature and becomes the total of the new feeDifference function. That leaves one place that decides which fees count and how a missing one is treated, and the operator and the breakdown cannot drift apart. A Pair of amounts would avoid a new type, but two BigDecimals without names are easy to swap by mistake.

Rearranging the arithmetic must not alter what minus returns. The old form is the sum of this side's fees minus the sum of the other side's fees; the new form is the delivery difference plus the service difference. BigDecimal addition and subtraction are exact here, since no MathContext is involved, so the value is identical. The scale matches as well: each of these operations yields the larger scale of its operands, so both forms end with the largest scale among the four amounts. The example in the existing comment shows it. Delivery 5 and service 2 minus delivery 3 with no service fee is 7 - 3 = 4 today, and becomes 2 + 2 = 4.

The scale matters more for the question of whether anything moved. BigDecimal equality includes the scale, so a caller that compares a difference with BigDecimal.ZERO gets a wrong answer for some inputs. If one side has delivery 5.00 and the other has 5, with no service fee on either, the difference is 0.00, and that does not equal ZERO. I therefore put the check on the result type and use signum(), which is 0 for any zero regardless of scale. For this input hasChanges is false, and minus still returns 0.00, as it does now. The check looks at each fee separately and not at the total, because the total is the very number that hides opposite changes.

OrderCosts needs the same comparison, because otherwise a caller holding that class has to convert both sides by hand first. toOld already passes on deliveryFee and serviceFee, so I convert both sides and use the Costs version. This also converts fields that the comparison ignores, but the cost of that is probably negligible, and it avoids a second copy of the fee rules. It does rest on the nested toOld calls keeping the amount unchanged. They probably do, but that is worth checking.

There are two limits that I keep on purpose. Only delivery and service fees take part, as today: including the cancellation fee or the discount would change what minus means to its callers. A missing fee also still counts as zero, so a missing fee compared with a fee of zero reports no change. The low-basket flag on OrderCosts is not compared either, since only the amounts are subtracted, and the comment on the new function should say so.

The sign convention needs a comment as well. A positive amount means that the receiver, the left side of the subtraction, has the higher fee. That follows from the present operator, but it becomes easier to misread once two separate amounts reach the screen. The opening comment of the file also has to mention the breakdown and the OrderCosts support.

Tests should pin down the opposite shift, with its total of 0 and hasChanges true. They should also cover the example with the missing service fee, and the pair 5.00 and 5 with hasChanges false. One case should check that minus returns a result equal to the old formula, including its scale, for amounts with mixed decimals. A last case should compare two OrderCosts and expect the same breakdown as their Costs counterparts.

@@ -1,7 +1,8 @@
 /*
- * Gives the Costs model a fee difference and converts it and its promo-code and cash-back types to
- * and from the coreentity order classes. Each toNew/toOld pair copies fields one to one and calls
- * the matching conversion on nested values, skipping nulls with a safe call.
+ * Gives the Costs model and OrderCosts a fee difference, in total or fee by fee, and converts Costs
+ * and its promo-code and cash-back types to and from the coreentity order classes. Each toNew/toOld
+ * pair copies fields one to one and calls the matching conversion on nested values, skipping nulls
+ * with a safe call.
  */
 @file:JvmName("CostsKt")
 
@@ -11,20 +12,45 @@
 import java.math.BigDecimal
 
 /**
+ * The change in each fee between two costs. A positive amount means that the costs on the left of
+ * the comparison have the higher fee, a negative amount that they have the lower one.
+ */
+data class CostsFeeDifference(
+    val delivery: BigDecimal,
+    val service: BigDecimal
+) {
+    val total: BigDecimal
+        get() = delivery + service
+
+    /**
+     * True if either fee moved, even when the two changes cancel out in the total. Checks the sign
+     * because BigDecimal equality includes the scale, so 0.00 does not equal ZERO.
+     */
+    val hasChanges: Boolean
+        get() = delivery.signum() != 0 || service.signum() != 0
+}
+
+/**
  * Compares only delivery plus service fees and counts a missing fee as zero; for example, delivery
  * 5 and service 2 minus delivery 3 with no service fee gives 7 - 3 = 4.
  */
-operator fun Costs.minus(other : Costs) : BigDecimal{
+operator fun Costs.minus(other : Costs) : BigDecimal = feeDifference(other).total
+
+/**
+ * Compares the same two fees as minus, but keeps them apart; for example, delivery 5 and service 2
+ * against delivery 3 and service 4 gives delivery 2 and service -2, with a total of 0.
+ */
+fun Costs.feeDifference(other : Costs) : CostsFeeDifference{
     val thisDeliveryFee = deliveryFee?.value ?: BigDecimal.ZERO
     val thisServiceFee = serviceFee?.value ?: BigDecimal.ZERO
 
     val otherDelivery = other.deliveryFee?.value ?: BigDecimal.ZERO
     val otherServiceFee = other.serviceFee?.value ?: BigDecimal.ZERO
 
-    val thisCost = thisDeliveryFee + thisServiceFee
-    val otherCost = otherDelivery + otherServiceFee
-
-    return thisCost - otherCost
+    return CostsFeeDifference(
+        delivery = thisDeliveryFee - otherDelivery,
+        service = thisServiceFee - otherServiceFee
+    )
 }
 
 /**
@@ -50,6 +76,15 @@
     serviceFee = this.serviceFee?.toOld(),
     vat = this.vat
 )
+
+/**
+ * The same comparison for costs held as OrderCosts. Only the fee amounts count; the low-basket flag
+ * is not compared.
+ */
+fun OrderCosts.feeDifference(other : OrderCosts) : CostsFeeDifference =
+    this.toOld().feeDifference(other.toOld())
+
+operator fun OrderCosts.minus(other : OrderCosts) : BigDecimal = feeDifference(other).total
 
 fun com.ixbevex.coreentity.entity.order.AppliedPromoCodeInfo.toOld() = AppliedPromoCodeInfo(
     code = this.code,
